The workout response prompt is always queued 45 minutes after a workout ends, whatever the time of day, so someone who trains late in the evening is asked for feedback in the middle of the night. A prompt that would fall between 22:00 and 07:00 local time should wait until 07:00; at any other time it should keep the 45-minute delay.

A prompt still waiting from an earlier workout must also not interrupt the next one. Starting a workout should drop it, and the new workout asks for its own response when it ends.

onWorkoutEnded cancels the pending warm-up job and then calls enqueue for RESPONSE with a literal 45L. Nothing there looks at the clock. A workout that ends at 21:50 therefore gets its prompt at about 22:35, and one that ends at 00:30 gets it at about 01:15. The delay makes sense as a recovery interval, but it takes no account of whether the user is likely to be asleep when it runs out.

The second gap is in onWorkoutStarted, which only queues the warm-up prompt. A response job left over from an earlier workout stays pending, so a second session started 20 minutes after the first one ends is interrupted about 25 minutes in. Today this needs two sessions close together. Once prompts can wait overnight it becomes more likely, because someone who trains late and starts again at 06:45 would be prompted at 07:00 during the new workout. That is why both belong in the same piece of work.

I want to settle the time when the job is queued, because this object already chooses the delay. The alternative is to let the worker start at night and have it decline or requeue itself. That would wake the device for nothing and split the timing rule between two classes. Since enqueue already accepts a delay in minutes, a calculated value can replace the literal without changing how the job is built.

The calculation goes into responseDelayMinutes, which adds RESPONSE_DELAY_MINUTES to the current time and checks the local hour of the result. What matters is the hour when the prompt is due, not the hour when the workout ends. If that hour is from 7 up to but not including 22, the function returns 45 as before. Otherwise it moves the due time to the next 07:00. For hours 22 and 23 that is on the following day, while for hours 0 to 6 it is on the same day, so the day only advances in the first case.

With these rules, a workout ending at 20:00 still gives 45 minutes. One ending at 21:50 is due at 22:35, so the function returns 550 minutes, which lands at 07:00. One ending at 00:30 is due at 01:15 and returns 390 minutes instead of 45. The result can never be shorter than 45 minutes, because a due time inside the quiet window only ever moves later.

Two details need care. Converting milliseconds to minutes truncates, which could put the prompt up to a minute before 07:00, so I round the wait up. I also set 07:00 on a Calendar in the local time zone rather than adding a fixed number of hours, so a night with a daylight saving change still ends at 07:00 on the wall clock. If the user travels to another time zone after the job is queued, the delay stays as calculated, which I accept for a single reminder.

For the second gap, onWorkoutStarted cancels the unique RESPONSE work before it queues the warm-up. This mirrors onWorkoutEnded, which already cancels WARMUP. The cost is that the earlier workout loses its reminder, even if the new one is never finished. I prefer that to a prompt in the middle of training. A response notification that is already on screen stays there, because the user may still want to answer it. The function that saves a response still cancels both the job and notification 5102.

The calculation takes the current time and the time zone as parameters, so a test can pin it down without a device. It should cover a workout ending at 21:14, which gives 45, and one ending at 21:15, which is due exactly at 22:00 and gives 585. On the morning side, 06:14 is due at 06:59 and gives 46, while 06:15 gives 45. A case with seconds past the minute should confirm the rounding. It still has to be checked that CoachLifecycleWorker does not treat a response run several hours after the workout as out of date.

@@ -13,6 +13,8 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object CoachLifecycleScheduler {
@@ -20,6 +22,12 @@
     private const val WARMUP = "alvovel-coach-warmup"
     private const val RESPONSE = "alvovel-coach-response"
     private const val EVALUATE = "alvovel-coach-evaluate"
+
+    private const val RESPONSE_DELAY_MINUTES = 45L
+
+    // Local hours between which no response prompt is scheduled; the window spans midnight.
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 7
 
     /**
      * UPDATE keeps a single periodic job under this name, so repeated calls do not add duplicates.
@@ -37,13 +45,40 @@
     }
 
     fun onWorkoutStarted(context: Context) {
+        // A response prompt still waiting from an earlier workout must not interrupt this one.
+        WorkManager.getInstance(context).cancelUniqueWork(RESPONSE)
         enqueue(context, WARMUP, "warmup", 10L)
     }
 
     fun onWorkoutEnded(context: Context) {
-        // Drops any pending warm-up prompt before queuing the response prompt 45 minutes out.
+        // Drops any pending warm-up prompt before queuing the response prompt.
         WorkManager.getInstance(context).cancelUniqueWork(WARMUP)
-        enqueue(context, RESPONSE, "response", 45L)
+        enqueue(context, RESPONSE, "response", responseDelayMinutes(System.currentTimeMillis()))
+    }
+
+    /**
+     * Minutes to wait from [nowMillis] until the response prompt: normally 45, but a prompt that
+     * would fall into the quiet hours is held back until they end.
+     */
+    internal fun responseDelayMinutes(
+        nowMillis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val due = Calendar.getInstance(zone).apply {
+            timeInMillis = nowMillis
+            add(Calendar.MINUTE, RESPONSE_DELAY_MINUTES.toInt())
+        }
+        val dueHour = due.get(Calendar.HOUR_OF_DAY)
+        if (dueHour in QUIET_END_HOUR until QUIET_START_HOUR) return RESPONSE_DELAY_MINUTES
+
+        // Before midnight the quiet hours end on the following day.
+        if (dueHour >= QUIET_START_HOUR) due.add(Calendar.DAY_OF_MONTH, 1)
+        due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        // Rounds up, so the prompt never comes before the quiet hours are over.
+        return TimeUnit.MILLISECONDS.toMinutes(due.timeInMillis - nowMillis + 59_999L)
     }
 
     /** Cancels the scheduled response prompt and its visible notification. */
